The schedule registry behind the preset screen treats key case differently depending on the operation. Removing a single schedule already ignores case, so "MON" removes a key stored as "mon". Putting a schedule and removing a day's schedules are both case-sensitive. As a result, putting "MON" after "mon" keeps two entries instead of replacing one. Clearing day "MON" also leaves "mon_1" in place. The DLS and PIR panels can then stay visible for schedules the user has replaced or cleared. Keys should be case-insensitive in every operation, with one schedule kept per key.

The registry keeps a map from schedule key to ItemPhase. Every put or removal ends in updateVisibility, which shows the DLS panel while any value is DLS and shows the two PIR panels while any value is PIR. Visibility therefore follows the map exactly. If the map holds entries the user no longer means to have, the panels are wrong.

Today the three mutating operations disagree about what makes two keys the same. removeSchedule walks the entries and drops every key for which key.equalsIgnoreCase(storedKey) holds. Its own comment calls this out as different from removeDaySchedules. removeDaySchedules uses String.contains, which is case-sensitive. putSchedule calls schedules.put directly, which uses the map's own equality, and that is case-sensitive for String keys. So whether "MON" and "mon" name the same schedule depends on the operation. That is the root of the problem: removal already treats them as one schedule, while insertion and day clearing treat them as two.

Here is a concrete case under the present code. I put ("mon", DLS) and then ("MON", PIR). The map ends up with two entries, and both the DLS panel and the PIR panels are VISIBLE. The caller almost certainly meant the second put to replace the first, as the comment in putSchedule says putting an existing key does. The DLS panel stays up for a schedule that no longer exists. A second case: the map holds "mon_1" mapped to DLS and "TUE_2" mapped to PIR, and I call removeDaySchedules("MON"). "mon_1".contains("MON") is false, so nothing is dropped and the DLS panel stays VISIBLE.

Under the new rules, the first case leaves one entry, "MON" mapped to PIR, with the DLS panel GONE and the PIR panels VISIBLE. In the second case "mon_1" is dropped, the map keeps "TUE_2", the DLS panel goes GONE and the PIR panels stay VISIBLE.

The code already points toward the fix. removeSchedule has settled on equalsIgnoreCase as the notion of key equality, so I align the other two operations with it rather than make removeSchedule case-sensitive. Making it stricter would break callers that rely on "MON" removing "mon", a behaviour the comment states as intended. Loosening insertion and day clearing only affects keys that differ in case, and those are exactly the keys that cause the stale panels.

For putSchedule, the plain approach is to drop every case variant of the key before putting. I keep an entry whose key is spelled exactly like the new one in place and let put overwrite its value. If I removed it and put it back, a put with an existing key would change where the entry sits when the map keeps insertion order. Today such a put only replaces the phase, and that should stay true. Entries whose keys differ only in case are dropped, and the new spelling is stored. The entry then carries the spelling of the latest put, and I say so in the comment.

That removal loop matches the one removeSchedule already has, so I move it into a private helper that takes the key and a flag saying whether the exact spelling is kept. removeSchedule calls it with the flag off and behaves as it does now: every key equal to the argument without regard to case is dropped, including an exact match. putSchedule calls it with the flag on. I considered normalising keys to one case when storing them. That would change the keys that other code sees in the map and that removeDaySchedules matches against, and it would rename entries that already exist. Keeping the caller's spelling and changing only the comparison is less intrusive.

For removeDaySchedules I need a case-insensitive substring test. Lowercasing both strings depends on the locale unless I pin one, and it would not match equalsIgnoreCase for every character. Instead I scan the stored key with regionMatches(true, i, day, 0, day.length()) at each start position from 0 while i + day.length() does not exceed the key's length. This compares characters the same way equalsIgnoreCase does, so both removal paths share one notion of case. It lives in a small static helper that returns true on the first hit and false otherwise.

The edge cases of removeDaySchedules must survive. An empty day string is documented to clear the whole map. With a length of zero, the scan reaches i = 0 for any key, including an empty one, and regionMatches with length zero is true, so every key still matches and the map is still cleared. A null day today throws from contains, but only once the loop reaches an entry. In the helper, day.length() throws at the same point, so an empty map with a null day still returns quietly and a non-empty one still throws. I call the helper per entry instead of precomputing anything from day before the loop, so that timing does not change.

putSchedule and removeSchedule keep their guards: null or empty keys are ignored and updateVisibility is not called. updateVisibility itself does not change. Its doc comment says only the final map matters, and that remains true. The change only alters which entries end up in the map. broadcastLevels and the decoding routine are not involved and stay as they are.

I also update the comments that become false or incomplete. The file header now states that keys are compared without regard to case everywhere. The comment in removeDaySchedules says the substring match ignores case and still notes the empty-string behaviour. The comment in putSchedule explains that a key already stored in any case is replaced and that the latest spelling is kept. The comment in removeSchedule no longer contrasts itself with removeDaySchedules, since both now ignore case, and keeps the "MON" and "mon" example.

Callers construct the registry as the fragment's scheduleListener and reach it only through the interface methods, and none of their signatures change. What a caller can notice is the intended difference: a put with a case variant of an existing key replaces it instead of adding an entry, a day removal matches keys in any case, and the panels follow from that.

A test should pin down several things. put("mon", DLS) then put("MON", PIR) leaves the DLS panel GONE and the PIR panels VISIBLE. put("mon", DLS) twice with the same spelling keeps the DLS panel VISIBLE. removeDaySchedules("MON") with "mon_1" mapped to DLS hides the DLS panel. removeDaySchedules("") still clears everything and hides all three panels. removeSchedule("MON") still removes "mon". Null and empty keys passed to putSchedule or removeSchedule leave the map and the panels untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps a PresetFragment's schedule map, from key to ItemPhase, and shows or hides the fragment's
- * level panels from it. After every put or removal, the DLS panel is shown while any schedule has
+ * level panels from it. Keys are compared without regard to case in every operation, so one
+ * schedule is kept per key whatever its spelling, and a day is matched in any case. After every
+ * put or removal, the DLS panel is shown while any schedule has
  * phase DLS. The PIR dimming and sensor parameter panels are shown while any schedule has phase
  * PIR. broadcastLevels sends the DLS text, then the PIR occupied and non-occupied texts joined by
  * a separator from decryptString.
@@ -34,11 +36,12 @@
     
     @Override
     public void removeDaySchedules(final String day) {
-        // Matching is by substring, so every key that contains the day text is dropped. An empty
-        // day string is contained in every key and clears the whole map.
+        // Matching is by substring without regard to case, so every key that contains the day
+        // text in any case is dropped, and MON drops a key stored as mon_1. An empty day string
+        // is contained in every key and clears the whole map.
         final Iterator<Map.Entry<String, ItemPhase>> iterator = this.schedules.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getKey().contains(day)) {
+            if (containsIgnoreCase(iterator.next().getKey(), day)) {
                 iterator.remove();
             }
         }
@@ -47,9 +50,12 @@
     
     @Override
     public void putSchedule(final String key, final ItemPhase itemPhase) {
-        // Null or empty keys are ignored and visibility is left as it is; putting an existing key
-        // replaces its phase.
+        // Null or empty keys are ignored and visibility is left as it is. Putting a key that is
+        // already stored, spelled the same or in another case, replaces its phase, so MON after
+        // mon leaves a single schedule. The entry keeps the spelling of the latest put; a key
+        // spelled exactly the same stays where it is and only its phase changes.
         if (key != null && !key.isEmpty()) {
+            this.removeKeysIgnoreCase(key, true);
             this.schedules.put(key, itemPhase);
             this.updateVisibility();
         }
@@ -58,15 +64,25 @@
     @Override
     public void removeSchedule(final String key) {
         if (key != null && !key.isEmpty()) {
-            final Iterator<Map.Entry<String, ItemPhase>> iterator = this.schedules.entrySet().iterator();
-            while (iterator.hasNext()) {
-                // Unlike removeDaySchedules, matching here is whole-key and case-insensitive, so
-                // MON removes a key stored as mon.
-                if (key.equalsIgnoreCase(iterator.next().getKey())) {
-                    iterator.remove();
-                }
+            // Matching here is whole-key and case-insensitive, as it is for puts, so MON removes
+            // a key stored as mon.
+            this.removeKeysIgnoreCase(key, false);
+            this.updateVisibility();
+        }
+    }
+    
+    /**
+     * Drops every key that equals the given key without regard to case. When keepExact is set, a
+     * key spelled exactly like the given one stays, so that a following put replaces its phase in
+     * place instead of moving the entry.
+     */
+    private void removeKeysIgnoreCase(final String key, final boolean keepExact) {
+        final Iterator<Map.Entry<String, ItemPhase>> iterator = this.schedules.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final String stored = iterator.next().getKey();
+            if (key.equalsIgnoreCase(stored) && !(keepExact && key.equals(stored))) {
+                iterator.remove();
             }
-            this.updateVisibility();
         }
     }
     
@@ -101,6 +117,20 @@
         this.fragment.mSensorParamsParent.setVisibility(visibility3);
     }
     
+    /**
+     * Tells whether part occurs anywhere in key, comparing characters without regard to case in
+     * the same way as equalsIgnoreCase. An empty part occurs in every key, an empty key included.
+     */
+    private static boolean containsIgnoreCase(final String key, final String part) {
+        final int length = part.length();
+        for (int i = 0; i + length <= key.length(); i++) {
+            if (key.regionMatches(true, i, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Decodes an obfuscated string constant
     private static String decryptString(final char[] encoded) {
         // Always reads exactly five characters, adding 160 to each and then subtracting
